Paragraphs lose track of their own layout settings. A piece made from a paragraph with custom line spacing falls back to the default spacing, and its first-line spacing choice is lost, so it can measure differently from the text it was cut from. Changing the first-line choice after a height has been measured leaves the old height in use. A placeholder added after the paragraph's width was set never receives that width. Pieces should keep both spacing settings, measured height should follow the current settings, and placeholders should take on an already set positive width when added.

The three symptoms share one cause. A paragraph has a small set of inputs that decide its layout, namely its fragments, its width, its line spacing and whether that spacing applies to the first line, and this class does not treat them evenly. Some are copied and some are not, some clear the cached height and some do not, and the width reaches placeholders only at one particular moment. I want all of these inputs to behave alike, so that the order of calls no longer matters.

The copy constructor is the clearest case. It takes the horizontal alignment, the layout alignment and the max width from the source, but it calls `setLineSpacing(DEFAULT_LINE_SPACING)` whatever the source uses, and it says nothing about the first-line setting. Its comment even records that the spacing is not taken from the source. `createInstance` goes through the same constructor with an empty list, so an empty paragraph made for the superclass starts with the same loss.

This matters because of how splitting works. The dividing helper builds scratch paragraphs and gives them the line spacing of the paragraph being divided, then adds lines while their height stays below the limit. The decision about which lines fit is therefore made with the real spacing. If a resulting piece then carries the default spacing, its own height no longer matches that decision. With a tighter source spacing the piece can come out taller than the space it was chosen for, and with a looser one it closes up on the page.

Take a source whose spacing is 2.0F, which I assume differs from the default, and whose first-line setting is false. Today a copy reports the default spacing and keeps whatever first-line value a new paragraph has, which is true in the layout library as far as I know. After the change the copy reports 2.0F and false. For a source that already uses the default spacing and an untouched first-line setting, the copy comes out as it does now.

I considered having the dividing helper set the spacing on each piece after building it. That would fix only that path, and `createInstance` would still hand out paragraphs with the wrong spacing. The constructor already exists to carry settings across, so the two missing ones belong there. A caller that sets the spacing on a copy afterwards still wins, because it simply overwrites the copied value.

The stale height is a separate hole in the same idea. `getHeight` computes its value from the max width, the line spacing and `isApplyLineSpacingToFirstLine()`, and stores it until something clears it. `setLineSpacing` is overridden to clear the cache, but the setter for the first-line flag is inherited untouched. If I measure a paragraph, switch the flag to false and measure again, the second call finds `cachedHeight` set and returns the first number, even though the inputs differ.

The remedy is an override of `setApplyLineSpacingToFirstLine` that calls the superclass and clears the cache, in the same shape as the neighbouring setter. I could instead remember the inputs next to the cached number and compare them on each read, but that is more state for the same result, and every other input here already uses the clear-on-change pattern. The override also matters to the copy constructor, which now calls this setter, although no height has been measured at that point.

The placeholder problem is about order. `setMaxWidth` walks the fragments and hands the width to each `DrawablePlaceholderTextFragment`, but `add` only stores the fragment and clears the cache. The page-building code sets a max width on a paragraph it has just created, and probably adds most content after that. Suppose the width is 400 and a placeholder is then added: today the placeholder is not told about 400 unless `setMaxWidth` runs again later. With the change it gets 400 as it is added, just as it would if the two calls were swapped.

I only pass the width on from `add` when it is positive. A paragraph may well receive fragments before any width is known; the list bullet code, for instance, creates a paragraph and adds its fragment straight away. An unset width is probably a negative marker in the library, and giving that to a placeholder could spoil a width it already has. `setMaxWidth` itself keeps passing on whatever it is given, since a caller has asked for that value explicitly.

One consequence deserves a mention: a placeholder that was given its own width before joining a paragraph with a positive width now takes the paragraph's width. I think that is right, because the existing comment says placeholders need the same width as the paragraph, and the next `setMaxWidth` call would overwrite the private value anyway. Code that wants a different width can still set it after adding. I hand the width over before calling `super.add`, so that anything the superclass does with the fragment already sees its final width.

Both paths need the same type check and cast, so I put them in one small private helper and let the loop in `setMaxWidth` use it. In the copy constructor the width is set before the lines go in, so placeholders reaching `add` get the copied width. For pieces cut from a paragraph this should repeat the value they already hold, provided that setting the same width twice is harmless in the placeholder, which still has to be checked. The comments that describe the copying, the cache and `createInstance` have to change too, or they would contradict the code.

Tests should pin each input separately. One copies a paragraph with a non-default spacing and the first-line flag off, and checks both on the copy. Another measures a paragraph, flips the flag, and compares the new height with that of a fresh paragraph built with the flag already flipped. A third adds a placeholder before and after `setMaxWidth` and expects the same height from both orders, with a companion case where no width is set and the placeholder keeps its own.

@@ -1,9 +1,11 @@
 /*
  * A Paragraph whose drawing, splitting and height measuring are handed to PdfBoxTextSequenceUtil.
  * It also carries its own integer horizontal alignment and a keep-together flag. The computed
- * height is cached, and every override that changes fragments, line spacing or width clears that
- * cache. setMaxWidth also passes the width on to placeholder fragments. The copy constructor and
- * createInstance carry alignment and width over to the pieces made when a paragraph is split.
+ * height is cached, and every override that changes fragments, width, line spacing or the use of
+ * that spacing on the first line clears that cache. Placeholder fragments receive the width of the
+ * paragraph, both from setMaxWidth and when they are added after a width has been set. The copy
+ * constructor and createInstance carry alignment, width and both line spacing settings over to the
+ * pieces made when a paragraph is split.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.fonts;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Copies the horizontal alignment, layout alignment and width. Line spacing is set to the
-     * default, not taken from the source. Lines are added through add, which clears the height
-     * cache.
+     * Copies the horizontal alignment, layout alignment, width, line spacing and whether that
+     * spacing applies to the first line, so that the copy is measured and drawn like its source.
+     * Lines are added last, through add, which hands the copied width to placeholder fragments and
+     * clears the height cache.
      */
     public ArtificiallyStyledParagraph(ArtificiallyStyledParagraph paragraph, List<TextLine> list) {
         this.horizontalAlignment = paragraph.horizontalAlignment;
-        this.setLineSpacing(DEFAULT_LINE_SPACING);
+        this.setLineSpacing(paragraph.getLineSpacing());
+        this.setApplyLineSpacingToFirstLine(paragraph.isApplyLineSpacingToFirstLine());
         this.setAlignment(paragraph.getAlignment());
         this.setMaxWidth(paragraph.getMaxWidth());
         Iterator lineIterator = list.iterator();
@@ -94,7 +98,8 @@
     }
 
     public float getHeight() throws IOException {
-        // Computed once from the current width and spacing, then reused until a mutator clears it.
+        // Computed once from the current width, spacing and first line setting, then reused until a
+        // mutator clears it. Each setter of these values has to be overridden to do so.
         if (this.cachedHeight == null) {
             this.cachedHeight = PdfBoxTextSequenceUtil.getHeight(this, this.getMaxWidth(), this.getLineSpacing(), this.isApplyLineSpacingToFirstLine());
         }
@@ -102,7 +107,16 @@
         return this.cachedHeight;
     }
 
+    /**
+     * A placeholder added after the width was set receives that width here, so the order of add and
+     * setMaxWidth does not matter.
+     */
     public void add(TextFragment fragment) {
+        // Without a positive width there is nothing to pass on, and the placeholder keeps its own.
+        if (this.getMaxWidth() > 0.0F) {
+            passWidthOn(fragment, this.getMaxWidth());
+        }
+
         super.add(fragment);
         this.cachedHeight = null;
     }
@@ -110,6 +124,15 @@
     public TextFragment removeLast() {
         this.cachedHeight = null;
         return super.removeLast();
+    }
+
+    /**
+     * The first line counts towards the height with or without spacing, so the cached height is
+     * cleared as for the line spacing itself.
+     */
+    public void setApplyLineSpacingToFirstLine(boolean applyLineSpacingToFirstLine) {
+        super.setApplyLineSpacingToFirstLine(applyLineSpacingToFirstLine);
+        this.cachedHeight = null;
     }
 
     public void setLineSpacing(float lineSpacing) {
@@ -122,17 +145,25 @@
 
         // Placeholder fragments need the same width as the paragraph for their own layout.
         for(Iterator fragmentIterator = this.iterator(); fragmentIterator.hasNext();) {
-            TextFragment fragment = (TextFragment)fragmentIterator.next();
-            if (fragment instanceof DrawablePlaceholderTextFragment) {
-                ((DrawablePlaceholderTextFragment)fragment).setMaxWidth(maxWidth);
-            }
+            passWidthOn((TextFragment)fragmentIterator.next(), maxWidth);
         }
 
         this.cachedHeight = null;
     }
 
+    /**
+     * Sets the width on a placeholder fragment. Other fragments have no width of their own to set
+     * and are left alone.
+     */
+    private static void passWidthOn(TextFragment fragment, float width) {
+        if (fragment instanceof DrawablePlaceholderTextFragment) {
+            ((DrawablePlaceholderTextFragment)fragment).setMaxWidth(width);
+        }
+    }
+
     protected Paragraph createInstance() {
-        // An empty paragraph with the same alignment and width, for the superclass to fill.
+        // An empty paragraph with the same alignment, width and line spacing settings, for the
+        // superclass to fill.
         return new ArtificiallyStyledParagraph(this, Collections.emptyList());
     }
 
